The adapter's two section methods disagree about letter case. getSectionForPosition returns the raw code of a lowercase initial, which getPositionForSection can never find, because it upper-cases initials first. That upper-casing also depends on the device locale, so an initial "i" can go unmatched. Both directions should use one locale-independent, upper-cased letter, and a lowercase section passed in should be treated like its uppercase letter.

getSectionForPosition returns the first character of the row's initial exactly as stored. getPositionForSection compares the section against sortStr.toUpperCase().charAt(0). For any row whose initial is lowercase, the two are not inverses. An initial "b" reports section 98, but getPositionForSection(98) compares 'B' (66) with 98 on every row and returns -1. The comment above getPositionForSection even promises that section 66 finds rows starting with b or B, so asking by the section a row itself reports should work too. There is a second problem: String.toUpperCase() follows the default locale. Under a Turkish locale "i" becomes "İ" (code 304), so the sidebar letter I (73) never reaches rows with initial "i".

I want both methods to derive the section through one small private helper, Character.toUpperCase on the initial's first char. That mapping is locale-independent and only looks at the one character that matters. Upper-casing the whole string and then taking charAt(0) is also wasteful. Sharing the helper means the two directions cannot drift apart again. I could keep the String call and pass Locale.ROOT, but that needs a new import and still leaves two separate spellings of the same rule. In getPositionForSection I also pass the incoming section through Character.toUpperCase(int), so a caller asking for 98 gets the same row as one asking for 66.

The activity calls getPositionForSection with sidebar letters, which are probably uppercase already. For those callers the result is unchanged under ordinary locales. The visible differences are these: getSectionForPosition now returns the uppercase code for lowercase initials, and lowercase or Turkish-i lookups now find a row instead of -1. Empty initials still throw on charAt(0) as before, which is outside this fix. The comments on both methods need updating, because the first one says the code is taken as stored.

A test should pin two cases. First, a list with initial "b" gives getSectionForPosition 66, and both getPositionForSection(66) and getPositionForSection(98) return that row. Second, with the default locale set to Turkish, an "i" row is found by section 73.

@@ -115,19 +115,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the character code of the initial's first letter as stored, e.g.
-		// an initial of "B" gives 66.
-		return (int) mDatas.get(position).getInitial().charAt(0);
+		// The section number is the character code of the initial's first letter, upper-cased
+		// without regard to locale, e.g. an initial of "B" or "b" gives 66.
+		return sectionOf(mDatas.get(position).getInitial());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns the first row whose upper-cased initial starts with that character, or -1 if
-		// none; section 66 finds the first row whose initial starts with b or B.
+		// none; section 66 (or 98) finds the first row whose initial starts with b or B.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mDatas.get(i).getInitial();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mDatas.get(i).getInitial()) == target) {
 				return i;
 			}
 		}
@@ -167,6 +166,14 @@
 		}
 	}
 	
+	/**
+	 * Upper-cases the first letter of an initial independently of the default locale, so both
+	 * section methods agree on the same code.
+	 */
+	private static int sectionOf(String initial) {
+		return Character.toUpperCase(initial.charAt(0));
+	}
+	
 	public interface ClickCallBack{
 		public void onItemClick(int position);
 	}
